The session log line is read by column position, but some columns carry text that is not a fixed code, count or time: the message file name, the file head record, the application name, the end code detail, the result, and the from and to values. If one of these contains the column separator, every later column is read as the wrong field. If it contains a line break, one session becomes two broken lines. Each session should always give a single line with these values in their own columns. Lines whose values are clean must stay exactly as they are, and the getters must keep returning what was set.

getLogRecord builds one line by joining the fields with the inherited separator, and the comment above the terms already claims that each line always has 40 separators whichever fields are set. That is true for unset fields, because the separators are appended unconditionally. It is not true for every value. Nothing in the concatenation looks at what a value contains, so a separator inside a value counts as one more column boundary, and a line break inside a value ends the line early.

Some terms are realistically exposed to this. getFlSHPrt returns the file's head record, which is file content, and one caller fills it from supportFM.infoTERM.getFlShPrt(). getZtPrtFlNm is a file name, getComAoNm an application name, getEndCdDtl a detail text, getResult an outcome text, and getFrom and getTo name the two ends of the transfer. The terms around them, such as getJcaCd, getGmId, getCmpKbn and getRetryCnt, are codes or counts, and I do not expect a separator in those.

It matters because the line is read back by position. FtSesLogFile clears a session object and then fills it field by field from dataTokenizer.nextToken(), so it has no way to notice that a column has slipped. A shifted line does not necessarily fail; it can just put plausible text in the wrong fields, which is harder to spot than an error.

Take a comma as the separator for illustration, a file name of "ORD,01.txt", a JCA code of "1234" and a head record of "A", a newline, then "B". Today that stretch comes out as ORD,01.txt,1234,A and then a new line starting with B. A positional reader takes ORD as the file name, 01.txt as the JCA code and 1234 as the head record, puts A in the gmId column, and finds the rest of the session on a second line. With the new terms the same stretch is "ORD 01.txt,1234,A B," and each value sits in its own column on one line.

A second case is an end code detail of "timeout, retry" followed by a result of "R" and a file state of "1". The present text is "timeout, retry,R,1,", so the result is read as " retry" and the file state as "R". The new text is "timeout  retry,R,1,", with two blanks where the comma and its following space were. The detail loses its comma, but the result and the file state are right again.

I replace the offending characters with a blank instead of quoting or escaping them. Quoting would keep the exact text, but it changes the format, and both existing logs and whatever reads them would have to learn the new rule. A blank keeps the line in the shape readers already expect. The cost is that the logged value is no longer reversible for those characters, which I accept for a log column that currently corrupts its neighbours.

I do this when the line is built, not in the setters. Cleaning in the setters would change what the getters return, and a caller that sets a head record may legitimately want it back unaltered. The conversion lives in a small private method, convToColumn, and its result still goes through convToEmp. A null is handed on as null, so convToEmp keeps deciding how an unset field is written. From its name and use, convToEmp probably only turns null into an empty string; that still has to be checked, but if it did more, the extra step would do no harm.

Inside the method the order has a reason. Line breaks go first and the separator second, so a blank put in for a line break cannot complete a separator longer than one character and slip through. Carriage return and newline are each replaced on their own, so a pair becomes two blanks. The separator is passed through String.valueOf because its declared type is inherited, and that works for a char as well as a String. The approach assumes the separator is not itself a blank, which is worth a quick check; it is probably a comma or a tab.

The comment in getLogRecord has to change too. Saying that each line always has 40 separators overstates it, since a code column could in principle still be given one. I reword it to say that 40 are written, explain why certain terms are wrapped, and remind whoever adds a free-text term later to wrap it as well.

A test should pin a record with clean values to exactly the text it gives now, then put the separator, a lone newline and a carriage return with newline into each of the seven wrapped fields in turn. Each time the record should split into 41 columns on a single line with the neighbouring columns intact. It should also confirm that the getter still returns the original text after getLogRecord is called, and that an unset wrapped field is written just as an unset code field is.

@@ -859,8 +859,12 @@
         // Builds one line from all 41 fields in declaration order, joined by the inherited
         // separator. Readers of this log find a value by its position, so inserting, removing or
         // reordering a term here shifts every later column. The separators are appended
-        // unconditionally, so each line always has 40 of them whichever fields are set. Only the
-        // last term, to, has no separator after it.
+        // unconditionally, so 40 of them are written whichever fields are set. Only the last
+        // term, to, has no separator after it.
+        // The terms wrapped in convToColumn hold text that is not a fixed code, count or time, so
+        // the text itself may contain the separator or a line break. Those are written as blanks,
+        // which keeps the record on one line and every later column in its place. A new term that
+        // holds such text must be wrapped in the same way.
         String logRecord =
             convToEmp(getTermId()) + separator 
           + convToEmp(getCntpCntrCd()) + separator 
@@ -870,9 +874,9 @@
           + convToEmp(getUnyoId()) + separator 
           + convToEmp(getLoadNo()) + separator 
           + convToEmp(getRegYmd()) + separator 
-          + convToEmp(getZtPrtFlNm()) + separator 
+          + convToEmp(convToColumn(getZtPrtFlNm())) + separator 
           + convToEmp(getJcaCd()) + separator 
-          + convToEmp(getFlSHPrt()) + separator 
+          + convToEmp(convToColumn(getFlSHPrt())) + separator 
           + convToEmp(getGmId()) + separator 
           + convToEmp(getShFlKbn()) + separator 
           + convToEmp(getComCnt()) + separator 
@@ -880,7 +884,7 @@
           + convToEmp(getPrtId()) + separator 
           + convToEmp(getEquipId()) + separator 
           + convToEmp(getEGrpId()) + separator 
-          + convToEmp(getComAoNm()) + separator 
+          + convToEmp(convToColumn(getComAoNm())) + separator 
           + convToEmp(getCmpKbn()) + separator 
           + convToEmp(getTrnspKbn()) + separator 
           + convToEmp(getFxVrKbn()) + separator 
@@ -897,16 +901,38 @@
           + convToEmp(getTel()) + separator 
           + convToEmp(getIpAdr()) + separator 
           + convToEmp(getEndCd()) + separator 
-          + convToEmp(getEndCdDtl()) + separator 
-          + convToEmp(getResult()) + separator
+          + convToEmp(convToColumn(getEndCdDtl())) + separator 
+          + convToEmp(convToColumn(getResult())) + separator
           + convToEmp(getFlEstSts()) + separator 
           + convToEmp(getRetryCnt()) + separator 
-          + convToEmp(getFrom()) + separator 
-          + convToEmp(getTo());
+          + convToEmp(convToColumn(getFrom())) + separator 
+          + convToEmp(convToColumn(getTo()));
         
         // The result is a new string, so changing a field after this call does not alter a record
         // already returned.
         return logRecord;
+    }
+    
+    /**
+     * 自由文字列の項目を、ログの1カラムに収まる文字列に変換する。
+     * 改行と区切り文字は空白に置き換える。項目の値そのものは変更しない。
+     * @param value  項目の値
+     * @return 改行と区切り文字を空白に置き換えた文字列。valueがnullの場合はnull
+     */
+    private String convToColumn(String value)
+    {
+        if (value == null)
+        {
+            // An unset field stays null here; convToEmp decides how it is written.
+            return null;
+        }
+        
+        // CR and LF are replaced one by one, so a CR LF pair becomes two blanks.
+        String column = value.replace('\r', ' ').replace('\n', ' ');
+        
+        // The separator comes second, so that a blank put in for a line break cannot complete a
+        // separator that is longer than one character.
+        return column.replace(String.valueOf(separator), " ");
     }
     
     /**
